The alert state filter panel tells its listener about filter changes the user never made. Whenever a filter is handed to the panel from code, including the one given at construction, the listener is called as if someone had picked an item in the combo box. An owner that creates the panel with itself as listener can therefore be called back before it holds the panel.

The listener should hear only about the user's own picks. Setting a filter should still select the matching item and still leave the filter holding that state and every state up to 3.

The panel has two directions of travel. When the user picks an item, actionPerformed rebuilds filter_ from the chosen state and hands it to filterListener_. When code supplies a filter, setFilter stores it and moves the combo box to match. The trouble is that the second direction ends up running the first one too.

The cause is in how they are wired. initialize registers the panel as an action listener on comboBox_ and then calls setFilter, so the registration is already live when setFilter calls setAlertState. That method probably ends in the usual Swing selection call, and a Swing combo box raises its action event for a selection made from code just as it does for one made with the mouse. actionPerformed checks only that the source is a UIAlertComboBox, which is true in both cases, so it goes on to call alertStateFilterUpdate.

The worst moment is construction. UIHyperViewFilterPanel and UITopologyViewFilterPanel both create the panel with themselves as listener and assign the result to alertStatesPanel_. A notification sent from initialize arrives before that assignment has happened, so the owner is called while its own field is still unset. UIHyperViewFilterPanel also reads getRenderedState through that field to compose a text; whether its callback reaches that line needs checking, but the panel should not put it in that position.

Take a filter holding bits 2 and 3. getMin gives 2, setAlertState receives (3 - 2) + 1, which is 2, and the combo box then reports state 2. Today the resulting event clears the filter, puts 2 and 3 back and calls the listener, although nothing changed and nobody touched the control. With the new lines the combo box lands on the same item, the filter ends with 2 and 3, and the listener is not called.

A filter with a gap shows why I can't simply ignore the event and stop there. With bits 1 and 3, getMin gives 1, setAlertState receives 3, and the event today refills the filter to 1, 2 and 3, because one combo item stands for a state and everything above it. If I dropped the event and did nothing else, the control would show state 1 and up while filter_ lacked 2. So the filling has to survive, and only the callback goes.

I therefore move the clearing and refilling into a private helper, rebuildFilter, and call it from both directions. actionPerformed calls it for a real pick and then notifies as before. setFilter raises a flag, settingFilter_, around the setAlertState call, and actionPerformed returns early while that flag is up. Once the combo box has settled, setFilter calls rebuildFilter with the state the control reports. The filling then no longer hangs on whether an event happens to be raised, which makes setFilter easier to follow on its own.

I considered taking the panel off the combo box's listeners for the duration of setFilter and adding it back afterwards. That works for a plain Swing combo box, but it changes the order of listeners if anything else is registered there, and it must be undone just as carefully. Moving the addActionListener call below the first setFilter would cure construction only and leave every later call notifying. The flag covers both with less disturbance.

The flag is cleared in a finally block. If setFilter is given null, getMin still fails with the same exception as today, and without the finally the panel would be left deaf to every later pick. The early return also writes the exit log entry, so the entry and exit records stay paired. Everything here should run on the event thread, as Swing code must, so a plain boolean is enough.

Callers will notice one thing: the listener no longer gets a call when a filter is set from code. If an owner has been leaning on that first call to paint its initial state, it would now have to do so itself, so the two view panels deserve a check for that. They do supply the filter object themselves, and it is still updated by reference, so its contents are there to read once the constructor returns. The comments on the class, in initialize and on setFilter need to say that the listener stays silent.

A test should build the panel with a filter of 1 and 3 and a counting listener, then expect no calls and a filter of 1, 2 and 3. Calling setFilter with 2 and 3 should still leave the count at zero and getFilter returning that same object. Then picking the item for state 2 through the combo box should produce exactly one call with bits 2 and 3. A last case should pass null to setFilter, expect the exception, set a valid filter and confirm that a pick is still reported.

@@ -2,8 +2,9 @@
  * Puts a labelled alert combo box on the panel and keeps it in step with a severity filter. When
  * the user picks an item, actionPerformed rebuilds filter_ so it holds the chosen state and every
  * state above it up to 3, then passes it to the listener. setFilter works the other way, choosing
- * the combo item from the filter's lowest set bit. The filter is held and changed by reference, so
- * the caller's object sees each update.
+ * the combo item from the filter's lowest set bit and filling the filter up to 3 to match, but it
+ * does not call the listener. The filter is held and changed by reference, so the caller's object
+ * sees each update.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -39,6 +40,10 @@
   private UIAlertStateFilterListener filterListener_ = null;
   private UIAlertStateFilter         filter_         = null;
   private UIAlertComboBox            comboBox_       = null;
+
+  // True while setFilter moves the combo box, so that the event this raises is not taken for a
+  // pick made by the user.
+  private boolean                    settingFilter_  = false;
 
   public UIAlertStateFilterPanel(UIAlertStateFilter filter, UIAlertStateFilterListener filterListener) {
       super();
@@ -76,7 +81,8 @@
     comboBox_.setRenderAsMinimumSelection(false);
     comboBox_.addActionListener(this);
     
-    // setFilter drives the combo box, so it can only run once comboBox_ exists.
+    // setFilter drives the combo box, so it can only run once comboBox_ exists. It does not call
+    // the listener, whose owner may not hold this panel until the constructor returns.
     if (filter_ != null) {
         setFilter(filter_);
     }
@@ -105,23 +111,19 @@
     TMLog.entry(CLASS_NAME, "actionPerformed",
       "(ActionEvent)e=[" + e + "]");
 
+    // setFilter rebuilds the filter itself, and its selection is not a pick to report.
+    if (settingFilter_) {
+      TMLog.exit(CLASS_NAME, "actionPerformed", "void");
+      return;
+    }
+
     if (e.getSource() instanceof UIAlertComboBox) {
       // Get the severity of the selected item
       //
 
       int state = comboBox_.getAlertState();
 
-      // Clearing first drops bits from an earlier pick, so the filter holds exactly the chosen
-      // state through 3; for example, picking index 1 of three items gives state 2 and bits {2,
-      // 3}.
-      filter_.clearAll();
-      
-      //Build the bit flag from the selected state up to red
-      for (int i = state; (3 - i) >= 0; i++) {
-          // getFilterMask returns a clone, so or-ing it in leaves the shared mask table unchanged.
-          BitSet mask = UIAlertStateFilter.getFilterMask(i);
-          filter_.or(new UIAlertStateFilter(mask) );
-      }
+      rebuildFilter(state);
     }
     // The listener is optional; without one, the change stays only in filter_.
     if (filterListener_ != null) {
@@ -133,13 +135,41 @@
 
   
   /**
-   * Set the filter value.
+   * Set the filter value. The combo box shows the filter's lowest state, and the filter is
+   * filled up to 3 to match. The filter listener is not called; it hears only of picks made by
+   * the user.
    */
   public void setFilter(UIAlertStateFilter filter) {
       filter_ = filter;
-      // This reverses the mapping in getAlertState: a lowest bit of 2 selects index 3 - 2 = 1,
-      // which reads back as state 2 when the list has three items.
-      comboBox_.setAlertState((3 - filter_.getMin())+1);
+
+      settingFilter_ = true;
+      try {
+          // This reverses the mapping in getAlertState: a lowest bit of 2 selects index 3 - 2 = 1,
+          // which reads back as state 2 when the list has three items.
+          comboBox_.setAlertState((3 - filter_.getMin())+1);
+      } finally {
+          settingFilter_ = false;
+      }
+
+      // One combo item stands for a state and all above it, so close any gaps in the filter.
+      rebuildFilter(comboBox_.getAlertState());
+  }
+
+  /**
+   * Make the filter hold exactly the given state and every state above it up to 3.
+   */
+  private void rebuildFilter(int state) {
+      // Clearing first drops bits from an earlier pick, so the filter holds exactly the chosen
+      // state through 3; for example, picking index 1 of three items gives state 2 and bits {2,
+      // 3}.
+      filter_.clearAll();
+
+      //Build the bit flag from the selected state up to red
+      for (int i = state; (3 - i) >= 0; i++) {
+          // getFilterMask returns a clone, so or-ing it in leaves the shared mask table unchanged.
+          BitSet mask = UIAlertStateFilter.getFilterMask(i);
+          filter_.or(new UIAlertStateFilter(mask) );
+      }
   }
 
   /**
